Looking up a widget's segment type from text only understands the wire strings. Two types have a constant name that differs from their wire string: partialSection and ja100thermostat. Given either of those names, the lookup answers unknown, although widget rows are saved with the type's name. A partial section or JA-100 thermostat widget can therefore lose its type when its saved value is resolved.

The lookup should recognise a type by its name as well as by its wire string. Saved values, existing wire-string results, case sensitivity and the unknown answer for null or unrecognised text must stay as they are.

getType turns a string into a WidgetSegmentType by comparing it with the stringValue of one constant after another. It returns the first that is equal and falls back to unknown for null or anything unmatched. The only spelling it ever considers is the wire string, so a constant's own name is recognised only when the two happen to be the same text.

For camera they are the same, which hides the gap. For partialSection the wire string is "partial_section", and for ja100thermostat it is "ja100-thermostat". Neither name equals its wire string, and neither equals the wire string of another constant, so getType("partialSection") and getType("ja100thermostat") run through every comparison and come out as unknown. Nothing signals the loss, because unknown is a legitimate answer.

This matters because the name is what gets saved. SegmentWidgetMeta fills its SEGMENT_TYPE column with String.valueOf(segmentWidget.type), which for an enum constant yields the name unless toString is overridden. The text on disk for a partial section is therefore "partialSection", precisely the spelling the lookup rejects. The code that reads the column back probably goes through getType; that still has to be checked, but a lookup that cannot resolve the text written for its own constants is wrong either way.

I could make the two spellings agree instead, by overriding toString to return the wire string or by renaming the constants. Overriding toString would change what is written to the column and leave rows that already hold the names just as unreadable. Renaming would break any code that refers to the constants, and "ja100-thermostat" is not a legal Java identifier anyway. Accepting both spellings on the way in touches neither the stored text nor the public names, and it also covers rows saved earlier.

Within getType, the smallest move would be two more branches for the two odd names. That repairs today's cases but leaves the rule implicit, and the next constant whose name and wire string differ would fail in the same quiet way. I prefer to state the rule once, in a small private matches method on the constant that compares the text with stringValue and with name(), and let getType walk values() and return the first constant that matches. The long chain then has no reason to exist, and a new constant is covered as soon as it is declared.

Taking "partialSection" through both versions: at present it is compared with "partial_section", fails, fails against the rest, and yields unknown. With the new rule the loop reaches partialSection, the wire string comparison still fails, the name comparison succeeds, and partialSection is returned. Taking "partial_section", the present chain returns partialSection and the loop does too, this time through the wire string. "ja100thermostat" and "ja100-thermostat" behave as the corresponding pair.

The walk also visits the unknown constant, which the chain never tests explicitly. That is harmless: whichever way it matches, the result is unknown, the same answer the chain gives by falling through. Null keeps its early return, which matters because matches calls equals on the incoming string. Comparison stays exact, so "Camera" still gives unknown while "camera" gives camera. I don't want to loosen case here, since neither the wire strings nor the saved names call for it.

Accepting a second spelling could in principle create ambiguity, if one constant's name were another constant's wire string. The names that differ from their wire strings are partialSection, ja100thermostat and unknown, and none is a wire string of anything else, so every string accepted today keeps its answer. Should such a clash ever be introduced, declaration order would decide, and the comment on getType should keep saying so.

One neighbouring problem stays outside this work. WidgetsSegmentsFragment sets the type with WidgetSegmentType.valueOf(segment.type.getStringValue()), which hands a wire string to a method that only knows names; "partial_section" there would raise IllegalArgumentException. The compiler supplies valueOf for an enum, so it can't be adapted here, and that caller would have to use getType instead. Until it does, widgets of these two types probably only exist where the type was set some other way, but the lookup should be right regardless of who fixes that call.

The comments need to follow the behaviour: the file header and the description of getType should both mention names, and a remark beside the two differing constants will keep someone from assuming that name and wire string are interchangeable. The most useful test goes over values() and asserts that getType returns the same constant for both name() and getStringValue(). Beside it I would pin null, "Camera" and an arbitrary unmatched word to unknown, and spell out the partialSection and ja100thermostat pairs so that a failure points directly at them.

@@ -2,7 +2,8 @@
  * Serializable model of a widget bound to one segment: the segment and device it targets, two
  * codes, widget id, type, subtype and position. It also holds UI state, with three loading flags
  * that start false and a result state that starts at DEFAULT. WidgetSegmentType repeats
- * Segment.SegmentType's wire strings and adds camera.
+ * Segment.SegmentType's wire strings and adds camera; its lookup takes wire strings and
+ * constant names.
  */
 package cz.talsazo.myjablotron.model;
 
@@ -60,6 +61,7 @@
         counter("counter"),
         thermostat("thermostat"),
         immobiliser("immobiliser"),
+        // The next two names differ from their wire strings; getType accepts either form.
         partialSection("partial_section"),
         ja100thermostat("ja100-thermostat"),
         camera("camera");
@@ -76,46 +78,27 @@
         }
 
         /**
-         * Exact, case-sensitive match in declaration order; null and unmatched strings give
-         * unknown, e.g. "camera" gives camera while "Camera" gives unknown.
+         * True for the wire string or the constant name. The two differ for partialSection and
+         * ja100thermostat, and saved widgets carry the name.
+         */
+        private boolean matches(String typeString) {
+            return typeString.equals(stringValue) || typeString.equals(name());
+        }
+
+        /**
+         * Exact, case-sensitive match on the wire string or the constant name, in declaration
+         * order; null and unmatched strings give unknown. For example, "partial_section" and
+         * "partialSection" both give partialSection, and "camera" gives camera while "Camera"
+         * gives unknown.
          */
         public static WidgetSegmentType getType(String typeString) {
             if (typeString == null)
                 return unknown;
-            else if (typeString.equals(section.stringValue))
-                return section;
-            else if (typeString.equals(pgm.stringValue))
-                return pgm;
-            else if (typeString.equals(keyboard.stringValue))
-                return keyboard;
-            else if (typeString.equals(pir.stringValue))
-                return pir;
-            else if (typeString.equals(thermometer.stringValue))
-                return thermometer;
-            else if (typeString.equals(electrometer.stringValue))
-                return electrometer;
-            else if (typeString.equals(aux.stringValue))
-                return aux;
-            else if (typeString.equals(button.stringValue))
-                return button;
-            else if (typeString.equals(input.stringValue))
-                return input;
-            else if (typeString.equals(output.stringValue))
-                return output;
-            else if (typeString.equals(counter.stringValue))
-                return counter;
-            else if (typeString.equals(thermostat.stringValue))
-                return thermostat;
-            else if (typeString.equals(immobiliser.stringValue))
-                return immobiliser;
-            else if (typeString.equals(partialSection.stringValue))
-                return partialSection;
-            else if (typeString.equals(ja100thermostat.stringValue))
-                return ja100thermostat;
-            else if (typeString.equals(camera.stringValue))
-                return camera;
-            else
-                return unknown;
+            for (WidgetSegmentType type : values()) {
+                if (type.matches(typeString))
+                    return type;
+            }
+            return unknown;
         }
     }
 }
